Once a warning dialog is up, its sound and vibration are only told to stop when the dialog is dismissed. If nobody is near the phone, it keeps buzzing and drains the battery. Let the code that owns a dialog choose, in whole seconds, how long the alarm may last. When that time is up, the noise and vibration should end while the dialog and its message stay on screen. Each show starts the count afresh, and a limit changed mid-alarm counts from that alarm's start. Negative limits should be refused. Dialogs without a limit must behave as they do today.

The alarm has exactly one way to end at the moment. The private `stop` function calls `mSoundUtils.warrnningStop()` and `VibrateUtils.cancel()`, and it is reached from `dismiss`. The vibration is started with a repeat index of 1, so it loops until something cancels it. Nothing in the dialog ever does that by itself. Whether the sound also loops depends on the sound helper, which I still have to check, but the vibration alone is enough to make the need real.

The dialog has two jobs that are tied together today: getting attention, and telling the user what happened. Attention loses its value after a while, whereas the message keeps its value until someone reads it. Simply dismissing the dialog on a timer would be the shortest solution, but it would throw the message away, and a person coming back would find a quiet phone and no hint that something was ready. So the time limit should reach only `stop`, and leave the window alone.

I make the limit opt-in. The main screen builds its dialog from just a message and a context, and the probe item builds separate dialogs for timer, temperature and battery. Those owners may well want different limits, or none. A built-in default would change all of them silently, so the starting value is `NO_ALARM_LIMIT`, and with that value nothing is ever scheduled. I prefer a setter next to `setMsg` over another constructor parameter, because it matches how the dialog is already configured after construction and leaves the constructor as it is.

The unit is whole seconds as an `Int`. Finer steps make no sense for an alarm, and there is a practical gain: the limit is multiplied by `1000L`, so the product is a `Long` and cannot overflow for any `Int`. With a raw millisecond `Long`, someone passing the largest value to mean "practically never" would wrap the target time to a negative number and silence the alarm at once. A negative limit has no meaning, so `require` rejects it with a message that contains the value, and zero is the constant for no limit.

For the timing I use a handler on the main looper with a single `Runnable` that calls `stop`. I also record when the alarm began in `mAlarmStart`, using `SystemClock.uptimeMillis()`, since that is the clock `postAtTime` works with. It does not advance in deep sleep, so on a sleeping device the silence can come later than the wall clock suggests. That is acceptable for a courtesy limit and not worth an alarm-manager entry.

Take a limit of 60 seconds and an alarm that starts at uptime 200000. Under the present lines there is no limit to set, and the vibration is still repeating at 260000 and at any later time if the dialog stays open. Under the new lines the task is posted for 200000 + 60 * 1000, which is 260000. At that moment `stop` runs, the sound is told to stop and the vibration is cancelled, and the dialog is not dismissed.

Recording the start also settles what happens when the limit changes mid-alarm. Say the same alarm has run for 30 seconds, so uptime is 230000, and the owner sets the limit to 20. The target becomes 220000, which has already passed, so the handler runs the task as soon as it can. Raising the limit to 90 instead moves the target to 290000, and setting it to zero just clears the pending task. If no alarm is running, `mAlarmStart` is null and the setter merely stores the value for the next one.

The dangerous case is a leftover task. `VibrateUtils.cancel()` takes no reference to a particular dialog, and the sound helper is probably shared as well, so a task that outlives its dialog could cut off the alarm of another one. That is why `stop` itself removes the pending task and clears the start time. Since `dismiss` already goes through `stop`, closing early is covered without touching that path. Two dialogs open together can still quiet each other when one limit runs out, but dismissing one of them already has that effect today.

Calling `show` again on a dialog that is already open is the other case to get right. `play` starts sound and vibration again, so the count should start again too. `scheduleSilence` first removes any pending task and then posts one from the new start, so an old target cannot end the newer alarm early. An alarm that fell silent and is then shown again gets its full time as well.

I leave the icon animation running when the limit is reached. It belongs to the visible half of the dialog, and it tells a returning user that the warning has not been acknowledged yet. `dismiss` keeps stopping it as before. The header comment describes how the alarm ends, so it needs a sentence on the limit, otherwise a reader would believe that dismissal is the only way.

A test should move the main looper's clock rather than wait. It should pin that with a limit of 60 the vibration is cancelled at 60 seconds and not before, and that the dialog is still showing afterwards. It should also check that without a limit nothing gets cancelled, that dismissing early leaves no task behind, that a second `show` restarts the count, and that -1 throws `IllegalArgumentException`. Shortening the limit below the elapsed time deserves a case too, because it relies on a target in the past being run promptly.

@@ -2,7 +2,9 @@
  * Shows a full-screen alarm dialog with a message, an animated icon and a close button, and sounds
  * an alarm and vibrates while open, as the user's preferences allow. onCreate loads the layout and
  * sound helper and binds the views. show starts the animation, stretches the window and starts
- * sound and vibration. dismiss stops all three. initView reads the message text only when onCreate
+ * sound and vibration. dismiss stops all three. setAlarmLimit can end sound and vibration earlier,
+ * after a number of seconds, while the dialog, its message and the animation stay on screen.
+ * Without a limit only dismiss stops them. initView reads the message text only when onCreate
  * runs, so setMsg must come before the first show.
  */
 package com.wm.shaokao.dialog
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,17 @@
     lateinit var animationDrawable: AnimationDrawable
 
     lateinit var mSoundUtils: SoundUtils
+
+    private val mAlarmHandler = Handler(Looper.getMainLooper())
+
+    // Quiets the alarm only. The dialog stays open so that the message can still be read.
+    private val mSilenceTask = Runnable { stop() }
+
+    // Longest time in seconds that one alarm may last.
+    private var mAlarmLimit = NO_ALARM_LIMIT
+
+    // Uptime in milliseconds at which the running alarm began, or null while there is none.
+    private var mAlarmStart: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,15 +87,44 @@
             // only once.
             VibrateUtils.vibrate(pattern, 1)
         }
+        // Each call starts a fresh alarm, so the limit counts from here.
+        mAlarmStart = SystemClock.uptimeMillis()
+        scheduleSilence()
+    }
+
+    private fun scheduleSilence() {
+        // An older pending task would cut the current alarm short.
+        mAlarmHandler.removeCallbacks(mSilenceTask)
+        val start = mAlarmStart ?: return
+        if (mAlarmLimit != NO_ALARM_LIMIT) {
+            // A time that has already passed silences the alarm right away.
+            mAlarmHandler.postAtTime(mSilenceTask, start + mAlarmLimit * 1000L)
+        }
     }
 
     private fun stop() {
+        // A task left behind could silence the alarm of another dialog later on.
+        mAlarmHandler.removeCallbacks(mSilenceTask)
+        mAlarmStart = null
         mSoundUtils.warrnningStop()
         VibrateUtils.cancel()
     }
 
     fun setMsg(text: String) {
         msg = text
+    }
+
+    /**
+     * Limits how long sound and vibration last after each show. The dialog itself stays open.
+     * May be called before show or while the alarm is running; a running alarm is then measured
+     * from its own start, not from this call.
+     *
+     * @param seconds the longest duration, or [NO_ALARM_LIMIT] to keep going until dismiss
+     */
+    fun setAlarmLimit(seconds: Int) {
+        require(seconds >= 0) { "Alarm limit must not be negative: $seconds" }
+        mAlarmLimit = seconds
+        scheduleSilence()
     }
 
     override fun show() {
@@ -103,4 +148,9 @@
         animationDrawable.stop()
         stop()
     }
+
+    companion object {
+        /** Value for [setAlarmLimit] that lets the alarm go on until the dialog is dismissed. */
+        const val NO_ALARM_LIMIT = 0
+    }
 }
